The home tab crashes outright when the repository lists are shorter than the hard-coded ranges expect. Every row is a fixed subList, so fewer than 54 data items or fewer than 20 articles throws IndexOutOfBoundsException. The four tab buttons are also awkward. The first row opens on a slice that no tab represents, and no tab looks selected at start. Tapping the current tab again rebuilds the row and scrolls it back. Rows should shrink gracefully to the data available, tabs with nothing to show should be unusable, and the first row should always match a highlighted tab.

Right now initViews builds three rows straight from fixed subList ranges. The featured row uses dataList.subList(2, 11), the article row articleData.subList(0, 20) and the grid dataList.subList(50, 54). Each tab button in onClick swaps in a fresh HomeCellAdapter over another fixed ten-item slice. subList throws as soon as its end index passes the list size. So the whole fragment depends on the repository returning at least 54 data items and 20 articles. The file's own comments state those minimums, but nothing enforces them. A smaller data set makes initViews throw, which takes the home tab down with it.

The tab behaviour has its own problems. The opening slice, indexes 2 through 10, belongs to no button. No button carries the bg_h1 highlight until one is tapped, and once one is tapped the opening content is gone for good. onClick also rebuilds unconditionally. Tapping the tab that is already selected throws away the adapter and rebinds list1 from position 0, which loses the user's sideways scroll for no reason.

Structurally, onClick repeats the same four-line highlight block in four switch cases, differing only in which button gets the resource. Then come four slightly different subList calls. The item-click listener is also written out four times, once each for the featured row at start, the featured row after a tab tap, the article row and the grid. All four bodies do the same thing: look up a DataModel, start ArticleDetailActivity and call showAd.

I want the ranges to live in one place and every slice to be clamped. I'll keep the four tab ranges as a table indexed in button order, FEATURED_RANGES, holding exactly today's pairs {0,10}, {12,22}, {25,35} and {37,47}. The article limit and the grid bounds become named constants with today's values. A small safeSlice helper clamps the start to the list size, then clamps the end to the size but never below the start, and returns a subList view over that. The views stay backed by the same lists as today, so the existing note on dataList about changing its size still holds.

I considered catching IndexOutOfBoundsException around each row instead. That turns a short list into an empty row even when most of the data is there. Clamping shows whatever exists, which is what a user would expect. I also considered updating the existing adapter's data in place rather than building a new HomeCellAdapter per tab. The file never calls any data-replacing method on these adapters, so I'll keep the established pattern of building a new adapter and calling setAdapter. That pattern is known to work here.

The tab logic moves into one selectTab method that takes an index and a force flag. It highlights the button at that index and clears the others in a loop over a tabButtons array of bt1 through bt4, builds the adapter over the clamped slice, attaches it and sets the listener. onClick then only maps the tapped view's id to an index in tabButtons and calls selectTab without force. If the index is already selectedTab, nothing happens, so re-tapping no longer resets the row. initViews calls it with force, because the view, and so list1, is new even when the remembered tab is the same.

selectedTab is a field on the fragment, not on the view, and starts at 0. If the view is rebuilt while the fragment instance lives on, initViews comes back on the tab the user last chose. On first display the row now shows indexes 0 through 9, which is bt1's slice, with bt1 highlighted. That replaces today's unmatched 2 through 10. The change is intended and visible: the opening row now always equals one tab's content.

Tabs with an empty slice need handling. In initViews, before selecting, I enable each button only if its clamped slice is non-empty. A disabled Button does not dispatch clicks, so the user can't pick an empty tab. selectTab also refuses a disabled tab unless forced, in case it is called some other way. To choose the opening tab, firstEnabledTab returns the remembered index if its button is enabled, otherwise the first enabled one. If none is enabled it falls back to the remembered index and shows an empty row rather than nothing at all.

The four duplicated listeners become one articleClickListener field. It reads the item from the adapter argument the library passes in, rather than from a captured field. That argument is the adapter the tap happened on, which after a tab switch is the newly attached one. The position therefore resolves against what is on screen, as the old featuredAdapter lookup did, and the comment on featuredAdapter about listeners relying on it has to be reworded. Because the argument is typed BaseQuickAdapter<?, ?>, getItem yields Object. I check instanceof DataModel before casting, which all three adapters satisfy, since each is built from List<DataModel>. The anonymous-class style stays, as in the rest of the file.

Take a dataList of 30 items and 12 articles. Today initViews throws at articleData.subList(0, 20). With only the data list short, it would throw at dataList.subList(50, 54). With the clamp, the article row shows indexes 0 through 11 and the grid gets from = min(50, 30) = 30 and to = max(30, min(54, 30)) = 30, an empty slice. bt1 keeps 0–9 and bt2 12–21, and bt3 shrinks to 25–29. For bt4, from and to both clamp to 30, so it is empty and the button is disabled. The opening row is bt1's ten items with bt1 highlighted.

With a full data set of, say, 100 items and 40 articles, every range lies inside the list. Each tab shows exactly the slice it shows today, the article row shows 20 items and the grid its 4 items in two rows of two. Apart from the opening slice and the ignored re-tap, nothing visible changes.

One ordering detail: tabButtons is filled in initViews, and onClick walks it. ButterKnife installs the click bindings at bind time, but a click can only arrive after the view is on screen, and initViews runs as part of setting it up. So the array is there before any tap can reach onClick. The file header and the two comments that spelled out the minimum sizes and the orphan 2–11 slice become false and get rewritten. The banner, the "more" link, the layout managers and showAd after each open stay exactly as they are.

A test should pin down safeSlice at the boundaries: start past the size, end past the size, and both inside. It should check that a short data list gives disabled buttons for empty tabs, and that initViews highlights the chosen tab on first show. Re-tapping the selected tab should keep the same adapter instance on list1, and tapping another tab should attach a new one whose first item is dataList at that range's start.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a top bar, an image banner and three RecyclerViews filled with slices of
- * the DataRepository lists, plus four tab buttons that swap the first row's slice. initViews wires
- * each adapter and its listener. Each list item tap opens ArticleDetailActivity with the tapped
- * DataModel, then calls showAd. onClick replaces featuredAdapter with a new adapter over another
- * ten-item slice and reattaches the listener. The subList ranges need dataList to hold at least 54
- * items and the article list at least 20.
+ * the DataRepository lists, plus four tab buttons that pick the first row's slice. initViews wires
+ * each adapter to one shared listener and shows the selected tab. Each list item tap opens
+ * ArticleDetailActivity with the tapped DataModel, then calls showAd. onClick selects the tapped
+ * tab, which replaces featuredAdapter with a new adapter over that tab's slice. Every slice is
+ * clamped to its list's size, so short lists give shorter rows, and tabs with nothing to show are
+ * disabled.
  */
 package tv.korean.speed.fragment;
 
@@ -70,14 +71,46 @@
      */
     private List<DataModel> dataList = DataRepository.getDataList();
     /**
-     * Always points at the adapter currently attached to list1, because onClick reassigns it
-     * before calling setAdapter. The click listeners rely on this to resolve positions.
+     * Always points at the adapter currently attached to list1, because selectTab reassigns it
+     * before calling setAdapter.
      */
     private HomeCellAdapter featuredAdapter;
     private HomeCell1Adapter articleAdapter;
     private HomeCell2Adapter gridAdapter;
     private BannerImageAdapter bannerAdapter;
 
+    /**
+     * Ranges into dataList for the tab buttons, in the order bt1, bt2, bt3, bt4. Each pair is a
+     * start index (inclusive) and an end index (exclusive).
+     */
+    private static final int[][] FEATURED_RANGES = {{0, 10}, {12, 22}, {25, 35}, {37, 47}};
+    /** The most articles the second row shows. */
+    private static final int ARTICLE_COUNT = 20;
+    /** Range into dataList for the two-column grid. */
+    private static final int GRID_START = 50;
+    private static final int GRID_END = 54;
+    /**
+     * The tab whose slice list1 shows. It lives on the fragment, so a rebuilt view comes back on
+     * the same tab.
+     */
+    private int selectedTab = 0;
+    private Button[] tabButtons;
+
+    /**
+     * Shared by all three rows. It reads the item from the adapter that received the tap, which
+     * for list1 is the adapter attached by the latest selectTab.
+     */
+    private final OnItemClickListener articleClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (item instanceof DataModel) {
+                ArticleDetailActivity.start(HomeFrament.this.getContext(), (DataModel) item);
+                showAd();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -86,8 +119,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("\u9996\u9875");
-        // Only the first 20 items are shown, through subList(0, 20), which throws
-        // IndexOutOfBoundsException if the repository returns fewer.
+        // At most ARTICLE_COUNT items are shown; a shorter list gives a shorter row.
         List<DataModel> articleData = DataRepository.getArticleList();
 
 
@@ -117,51 +149,30 @@
             showAd();
         });
 
-        // subList(2, 11) covers indexes 2 through 10, which is 9 items. No tab button picks this
-        // slice, so the first row shows items that no button restores once a button has been
-        // tapped.
-        featuredAdapter = new HomeCellAdapter(dataList.subList(2, 11));
+        // A tab whose slice is empty cannot be tapped.
+        tabButtons = new Button[]{bt1, bt2, bt3, bt4};
+        for (int i = 0; i < tabButtons.length; i++) {
+            int[] range = FEATURED_RANGES[i];
+            tabButtons[i].setEnabled(!safeSlice(dataList, range[0], range[1]).isEmpty());
+        }
         // A span count of 1 with HORIZONTAL orientation lays the items out as one row that scrolls
         // sideways.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
-        list1.setAdapter(featuredAdapter);
-        featuredAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads featuredAdapter at click time rather than the adapter argument, so the
-                // position maps to the adapter that is currently shown.
-                DataModel controlItem = featuredAdapter.getItem(position);
-                ArticleDetailActivity.start(HomeFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
-
-
-        articleAdapter = new HomeCell1Adapter(articleData.subList(0, 20));
+        // The view is new, so the remembered tab is shown again even though it is already selected.
+        selectTab(firstEnabledTab(selectedTab), true);
+
+
+        articleAdapter = new HomeCell1Adapter(safeSlice(articleData, 0, ARTICLE_COUNT));
         list2.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
         list2.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DataModel controlItem = articleAdapter.getItem(position);
-                ArticleDetailActivity.start(HomeFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
-
-
-        // subList(50, 54) gives 4 items, which the two-column grid shows as 2 rows of 2.
-        gridAdapter = new HomeCell2Adapter(dataList.subList(50, 54));
+        articleAdapter.setOnItemClickListener(articleClickListener);
+
+
+        // A full list gives 4 items, which the two-column grid shows as 2 rows of 2.
+        gridAdapter = new HomeCell2Adapter(safeSlice(dataList, GRID_START, GRID_END));
         list3.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list3.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DataModel controlItem = gridAdapter.getItem(position);
-                ArticleDetailActivity.start(HomeFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
+        gridAdapter.setOnItemClickListener(articleClickListener);
     }
 
     @Override
@@ -173,54 +184,70 @@
     }
 
     /**
-     * Highlights the tapped button and clears the other three backgrounds, so exactly one tab
-     * looks selected. Then it picks a 10-item slice: bt1 gives indexes 0–9, bt2 12–21, bt3 25–34
-     * and bt4 37–46.
+     * Selects the tab whose button was tapped. Tapping the tab already shown does nothing, so the
+     * row keeps its scroll position.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt1://第一个按钮
-                bt1.setBackgroundResource(R.mipmap.bg_h1);
-                bt2.setBackground(null);
-                bt3.setBackground(null);
-                bt4.setBackground(null);
-                featuredAdapter = new HomeCellAdapter(dataList.subList(0, 10));
-
-                break;
-            case R.id.bt2:
-                bt2.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt3.setBackground(null);
-                bt4.setBackground(null);
-                featuredAdapter = new HomeCellAdapter(dataList.subList(12, 22));
-                break;
-            case R.id.bt3:
-                bt3.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt2.setBackground(null);
-                bt4.setBackground(null);
-                featuredAdapter = new HomeCellAdapter(dataList.subList(25, 35));
-                break;
-            case R.id.bt4:
-                bt4.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt2.setBackground(null);
-                bt3.setBackground(null);
-                featuredAdapter = new HomeCellAdapter(dataList.subList(37, 47));
-                break;
-        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                selectTab(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the button at index and clears the other backgrounds, so exactly one tab looks
+     * selected, then shows that tab's slice in list1. Without force, the tab already shown or a
+     * disabled tab leaves everything as it is.
+     */
+    private void selectTab(int index, boolean force) {
+        if (index < 0 || index >= FEATURED_RANGES.length) {
+            return;
+        }
+        if (!force && (index == selectedTab || !tabButtons[index].isEnabled())) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == index) {
+                tabButtons[i].setBackgroundResource(R.mipmap.bg_h1);
+            } else {
+                tabButtons[i].setBackground(null);
+            }
+        }
+        int[] range = FEATURED_RANGES[index];
+        featuredAdapter = new HomeCellAdapter(safeSlice(dataList, range[0], range[1]));
         // A new adapter replaces the old one in full, so list1 rebinds from position 0.
         list1.setAdapter(featuredAdapter);
-        // The adapter built in the switch has no listener yet, so it must be set here or taps on
-        // the new row do nothing.
-        featuredAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DataModel controlItem = featuredAdapter.getItem(position);
-                ArticleDetailActivity.start(HomeFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
+        // The new adapter has no listener yet, so it must be set here or taps on the row do nothing.
+        featuredAdapter.setOnItemClickListener(articleClickListener);
+    }
+
+    /**
+     * Returns preferred if its button is enabled, else the first enabled tab, else preferred.
+     */
+    private int firstEnabledTab(int preferred) {
+        if (tabButtons[preferred].isEnabled()) {
+            return preferred;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the view of source from start to end with both bounds clamped to its size, so a
+     * short list gives a shorter or empty slice instead of throwing.
+     */
+    private static List<DataModel> safeSlice(List<DataModel> source, int start, int end) {
+        int size = source.size();
+        int from = Math.min(start, size);
+        int to = Math.max(from, Math.min(end, size));
+        return source.subList(from, to);
     }
 }
